Exporting the tour item list (copy to clipboard or save to file) always writes the landmark's own name. A custom name the user gave a stop in the list is ignored, so the exported table differs from what the list shows. The export should use the same name as each row on screen, so renamed or blanked stops come out as the user sees them.

The cell renderer picks the row's name in this order. It takes touritem.getCustomName() first. Only when that is null does showall choose between landmark.getName() and landmark.getNameOrID(). getContent skips the first step: it goes straight to the landmark and appends getName or getNameOrID. Its own Javadoc admits this ("not the custom name shown in the list"). The popup offers three ways to edit that name: change, delete and reset. Yet none of them affect the export, and the export is the table the panel copies to the clipboard and writes with saveToFile. That is a real gap between the list and its export, not a deliberate design.

I could copy the custom-name check into getContent. But that would give two copies of the same name rule, and the two places already differ. Instead I move the rule into one package-private helper, getDisplayName(TourItem). It returns the custom name when one is set, and otherwise the landmark name chosen by showall. The renderer and getContent both call it. The renderer keeps its own extra step: generated items get the "      - " prefix, which is layout for the list only, so the helper leaves it out and the export stays free of indentation. The renderer still needs its landmark variable for the altitude column, and getContent needs it for the altitude field, so both keep it. The comment explaining precedence moves onto the helper, and the getContent Javadoc is updated to say the name column now matches the list.

Some edge cases. onDeleteCustomName sets the custom name to a single space. The list then shows an empty-looking name, and the export will now write " " in the name field instead of the landmark name, which is consistent with the screen. onResetCustomName sets null, so both fall back to the landmark name again. If the landmark name were null, StringBuffer.append would write "null" exactly as it does today, so that path does not change. The header, the other columns, the delimiter handling, the hasTime and bHasMarker switches and the row order all stay as they are. setData and the filtering by landmark name are untouched. Which rows appear therefore does not change, only the text in the first field.

Two examples. Take a stop whose landmark is named "Dresden" and which the user renamed "Hotel am Markt". Today the list row reads "Hotel am Markt" while getContent("\t", "\n") starts that row with "Dresden". With the helper, both read "Hotel am Markt". For a stop whose custom name was deleted, the list shows a blank name. Today the export still writes "Dresden"; afterwards it writes a single space. A stop without a custom name exports as before, for example its name/ID when showall is true.

A test should build a Tour with one renamed item, call setData, and check that the first field of that row from getContent equals the custom name. It should also check that an item with a null custom name still yields getName or getNameOrID depending on showall.

@@ -124,16 +124,8 @@
 					
 					Color foreGround=(isSelected)?list.getSelectionForeground():list.getForeground();
 					
-					// A custom name takes precedence over the landmark's name; only when it is
-					// null does showall decide between getName and getNameOrID.
-					String s=touritem.getCustomName();
-					if (s==null) {
-						if (!showall) {
-							s=landmark.getName();
-						} else {
-							s=landmark.getNameOrID();
-						}
-					}
+					// The same name the export writes; see getDisplayName.
+					String s=getDisplayName(touritem);
 					// Generated items get a dash prefix and indent so they stand apart from the
 					// stops around them.
 					if (touritem.getType()==TourItem.TYPE.GENERATED) {
@@ -520,8 +512,26 @@
 
 
 	/**
+	 * The name a row shows and the export writes. A custom name takes precedence over the
+	 * landmark's name; only when it is null does showall decide between getName and getNameOrID.
+	 * The indent prefix of generated items is left to the renderer.
+	 */
+	String getDisplayName(TourItem touritem) {
+		String s=touritem.getCustomName();
+		if (s==null) {
+			Landmark landmark=touritem.getLandmark();
+			if (!showall) {
+				s=landmark.getName();
+			} else {
+				s=landmark.getNameOrID();
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Writes a header row, then one row per list model element in the same column order. The name
-	 * column uses the landmark's name or name/ID, not the custom name shown in the list. The
+	 * column uses the same name as the list row, custom name included. The
 	 * marker column appears only if some item has a marker, and unmarked items get a single space.
 	 */
 	public String getContent(String delim, String linefeed) {
@@ -551,11 +561,7 @@
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			TourItem touritem = (TourItem) list.getModel().getElementAt(i);
 			Landmark landmark = touritem.getLandmark();
-			if (!showall) {
-				sbRes.append(landmark.getName());
-			} else {
-				sbRes.append(landmark.getNameOrID());
-			}
+			sbRes.append(getDisplayName(touritem));
 			sbRes.append(delim);
 			sbRes.append(fmtDistance.format(touritem.getDistance()));
 			sbRes.append(delim);
